On the order photo screen, every photo is squeezed into a full-width strip of one long vertical list, and nothing happens when it is tapped. Staff cannot look at a single photo more closely or step through an order's photos one at a time. Tapping a photo should open it full screen on a black background, with a counter showing which photo of how many it is. Further taps should step to the next photo, and a tap on the last photo, or the back key, should return to the list. The list itself should look the same as today.

Today the reply handler, FetchImages.onResponse, parses the order, builds a DisplayImageOptions locally and walks data.getImages(). For each entry it creates an ImageView with adjustViewBounds, adds it to linearlayout at MATCH_PARENT width and WRAP_CONTENT height, and asks Universal Image Loader to show Constants.UPLOAD_URL plus image.getImage() in it. None of these views has a click listener. The screen is a read-only scroll of strips, and the only action on it is the back button in the title bar.

That is the gap. Order photos are there so staff can inspect the garment, and a strip that shares the screen with its neighbours is a poor place for that. There is also no sense of position: with several photos, nothing says which one is being looked at or how many there are. What I want is a full-screen viewer that opens on a tap and pages forward through the same photos.

The viewer needs two things that are local to onResponse today: the options and the list of addresses. So I move the DisplayImageOptions build into onCreate, right after ImageLoader.getInstance().init(configuration). It goes into a field named options, which keeps its name, so the displayImage call in the loop still passes options as before. Its comment about the launcher icon on failure and the memory and disc caching moves with it. Sharing one set of options matters because cacheOnDisc(true) means the full-screen display reads the file already downloaded for the strip instead of fetching it again. The addresses go into an imageUrls list field that the loop fills as it goes.

In the loop, each entry now works out its address once into a final local and appends it to imageUrls. The position of each photo is the size of imageUrls just before the append, kept in a final int. The ImageView gets a View.OnClickListener that calls showPhoto(position). I take the position from the list size, not from a separate counter, so the index a strip passes always matches the slot its address went into. The layout parameters and adjustViewBounds do not change, so the list looks exactly as it does now, and the address comment still holds because the url local is that same concatenation.

For the viewer itself I use a plain android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. I considered starting a separate activity, but that needs a manifest entry and passing the list through an intent, and it means a second copy of the loader setup. A dialog owned by this activity can reuse imageUrls, options and the loader instance directly. Its content is a FrameLayout with a black background holding a MATCH_PARENT ImageView with FIT_CENTER scaling, so the whole photo is visible whatever its shape. A white TextView sits at bottom centre through FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This brings in Dialog, Color, Gravity and FrameLayout imports, plus ArrayList and List for the field.

showPhoto builds the dialog once, on the first call, and keeps viewer, viewerImage, viewerCounter and viewerPosition as fields. Later calls only set viewerPosition, update the counter text, load the new address into viewerImage and call show() if the dialog is not already showing. The click listener sits on the frame. The inner ImageView and TextView are not clickable, so taps anywhere fall through to the frame. If viewerPosition + 1 is still inside imageUrls, the listener calls showPhoto with the next index. Otherwise it dismisses the dialog. The back key closes a Dialog by default, so returning to the list early needs no extra code.

I guard the index at the top of showPhoto and return early if position is below zero or at or beyond imageUrls.size(). The loop only ever passes valid indices, and the frame listener checks the bound before stepping, so the guard just keeps a bad call from reaching imageUrls.get.

The dialog can outlive a quick finish: someone opens a photo and the activity is torn down while it shows. So I add onDestroy, which dismisses the viewer when it exists and is showing, before calling super.onDestroy(). Without it Android reports a leaked window for the dialog. The title bar's back button still just calls finish(), which now also cleans up through onDestroy.

Some edge cases. When getImages() is null, the handler still returns before the loop. imageUrls stays empty, no strip is clickable, and the screen stays blank as it does today. An empty list behaves the same. When an image fails to load, the options show R.drawable.ic_launcher both in the strip and in the viewer, so tapping a broken photo opens the icon full screen with a correct counter, which is honest. The handler probably runs only once per activity, since fetchdata is called once from onCreate, so I do not clear imageUrls. If the activity ever refetched, linearlayout would need clearing too, and that is outside this change.

An example. Take an order whose images hold two entries with values "a.jpg" and "b.jpg". Today the screen shows two strips loaded from UPLOAD_URL + "a.jpg" and UPLOAD_URL + "b.jpg", and tapping either does nothing. With the new code the same two strips appear. Tapping the first opens a black full-screen view of UPLOAD_URL + "a.jpg" with the counter "1 / 2". Tapping the view loads UPLOAD_URL + "b.jpg" and shows "2 / 2". Tapping again dismisses the dialog, because viewerPosition + 1 equals imageUrls.size(). With a single image, a tap on the strip opens "1 / 1", and the next tap closes it.

For a test I would build on the existing Robolectric setup, which launches the activity with an intent carrying "id". Given a stubbed reply with two images, it should pin down that linearlayout holds two children and that performing a click on the second child shows a dialog whose counter reads "2 / 2". One click on the dialog content should dismiss it. Clicking the first child and then the content once should leave the dialog showing with "2 / 2". A reply without images should leave linearlayout empty and imageUrls empty.

Nothing a caller passes changes. The activity is still started with an "id" extra, the request still posts the same param map to ORDERINFO_URL, the parsing into ResultBean<Order> is untouched, and the addresses requested for the strips are character for character the same.

@@ -7,11 +7,15 @@
 package net.it577.wash;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.it577.wash.gson.ResultBean;
@@ -40,6 +46,13 @@
 	String id;
 	Order data;
 	Gson gson;
+	DisplayImageOptions options;
+	// 全部照片地址，按列表顺序，供全屏查看使用
+	List<String> imageUrls = new ArrayList<String>();
+	Dialog viewer;
+	ImageView viewerImage;
+	TextView viewerCounter;
+	int viewerPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,21 @@
 		// The loader is initialised before fetchdata, since the reply uses it to display each
 		// photo.
 		ImageLoader.getInstance().init(configuration);
+		// A failed load shows the launcher icon. Caching in memory and on disc lets a repeat
+		// visit skip the download, and lets the full-screen viewer reuse the downloaded file.
+		options = new DisplayImageOptions.Builder()
+				.showImageOnFail(R.drawable.ic_launcher)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		fetchdata();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (viewer != null && viewer.isShowing()) {
+			viewer.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void fetchdata() {
@@ -80,6 +107,51 @@
 				new FetchImages());
 	}
 
+	/*
+	 * 全屏查看照片，点击切换到下一张，最后一张时点击关闭
+	 */
+	private void showPhoto(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		viewerPosition = position;
+		if (viewer == null) {
+			viewer = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			FrameLayout frame = new FrameLayout(this);
+			frame.setBackgroundColor(Color.BLACK);
+			viewerImage = new ImageView(this);
+			viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			frame.addView(viewerImage, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			viewerCounter = new TextView(this);
+			viewerCounter.setTextColor(Color.WHITE);
+			viewerCounter.setPadding(0, 0, 0, 30);
+			frame.addView(viewerCounter, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+							| Gravity.CENTER_HORIZONTAL));
+			frame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewerPosition + 1 < imageUrls.size()) {
+						showPhoto(viewerPosition + 1);
+					} else {
+						viewer.dismiss();
+					}
+				}
+			});
+			viewer.setContentView(frame);
+		}
+		viewerCounter.setText((position + 1) + " / " + imageUrls.size());
+		ImageLoader.getInstance().displayImage(imageUrls.get(position),
+				viewerImage, options);
+		if (!viewer.isShowing()) {
+			viewer.show();
+		}
+	}
+
 	public class FetchImages implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
@@ -91,27 +163,28 @@
 			if (data.getImages() == null) {
 				return;
 			}
-			// A failed load shows the launcher icon. Caching in memory and on disc lets a repeat
-			// visit skip the download.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.ic_launcher)
-					.cacheInMemory(true).cacheOnDisc(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			// 每张照片一个ImageView
+			// 每张照片一个ImageView，点击全屏查看
 			for (images image : data.getImages()) {
+				// The address is UPLOAD_URL joined directly to the stored image value, with
+				// nothing inserted between them. Its index in imageUrls is the photo's position.
+				final int position = imageUrls.size();
+				final String url = Constants.UPLOAD_URL + image.getImage();
+				imageUrls.add(url);
 				// Each entry gets a new ImageView. adjustViewBounds with MATCH_PARENT width and
 				// WRAP_CONTENT height makes each photo fill the width while keeping its own
 				// proportions.
 				ImageView imageView = new ImageView(Proder_ImageActivity.this);
 				imageView.setAdjustViewBounds(true);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPhoto(position);
+					}
+				});
 				linearlayout.addView(imageView, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-				// The address is UPLOAD_URL joined directly to the stored image value, with
-				// nothing inserted between them.
-				ImageLoader.getInstance().displayImage(
-						Constants.UPLOAD_URL + image.getImage(), imageView,
-						options);
+				ImageLoader.getInstance().displayImage(url, imageView, options);
 			}
 		}
 	}
